The registry guards removals with its lock, but adding an entry and looking one up are left to each caller. The session cache copies the list, appends, prunes, writes the field back and calls the listener, all outside the lock. Two concurrent adds can lose an entry, and a removal that lands in between can be undone. The six-hour window and the 32-entry cap are also repeated in callers as bare numbers. The registry should offer its own atomic add and its own lookup within the age window, using one definition of both limits.

Today the registry is a volatile `entries` field, a `lock` object and a few static helpers. Only `remove` takes the lock. It finds the first entry for which `matches(str, str2)` holds, checks that the entry's id equals `l`, builds a fresh list without that entry, publishes it and calls the listener while still holding the lock. Readers see either the old list or the new one, and removals are serialised against each other.

Adding has no such path. As far as I know of the program, the session cache does the whole sequence itself. It reads `EntryRegistry.entries` into a mutable copy, appends a new `CacheEntry`, calls `prune`, assigns the result to `entries` and invokes the listener. None of that happens inside `synchronized (lock)`. Take two adds that both start from a list of three entries. Each builds a list of four, and whichever writes last wins, so the other new entry is gone. An add can also overlap a `remove`. The add copies the list, `remove` publishes a list without entry X, and then the add writes back its copy, which still contains X. The removal is silently reverted. The lock in `remove` protects nothing if the other writer ignores it.

The lookup has a quieter problem. The session cache scans `entries` for the first entry that matches and is no older than six hours, and writes that window as its own arithmetic. The registry uses the literal 21600000L in `recentEntries` and the literal 32 in the `take` call. If one of these places changes, lookup and pruning disagree about which entries count as recent.

I want the registry to own both operations. I will add a static `add(CacheEntry entry, long now)` that runs entirely inside `synchronized (lock)`. It copies the current `entries` into an `ArrayList`, appends the entry, passes the result through `prune` (which delegates to `recentEntries`), publishes the pruned list and notifies the listener. It then returns the published list, so a caller that used `prune`'s return value still gets the same thing. Because the read, the prune and the write all happen under the same lock as `remove`, the two lost-update cases above become impossible. Each add sees every earlier add and removal, and each removal sees every earlier add.

I will not make the list mutable and add to it in place. The comment in `remove` already states the design: a new list is built every time so that unlocked readers never see a half-finished list. An in-place append would break that promise. The published lists are not always mutable, since `EmptyList.INSTANCE` is read-only, though `remove` publishes an `ArrayList`. So a caller that does `entries.add(entry)` directly either throws or edits a published list in place, which is one more reason to give callers a proper entry point. I also considered a compare-and-set loop on an `AtomicReference` instead of the lock. That would change the field's type, which callers assign and read directly, and `remove` is already lock-based, so staying with the lock keeps a single concurrency model.

The lookup becomes `find(String sessionId, String cacheKey, long now)`. It reads `entries` once into a local and returns the first entry where `matches(sessionId, cacheKey)` holds and `now - entry.createdAt <= MAX_AGE_MS`, or null. It takes no lock. A single volatile read gives a consistent snapshot, and callers that look up often should not contend with writers. Returning the first match mirrors both the session cache's `firstOrNull` and the way `remove` picks its entry. So the entry a caller finds is the one `touch` would remove, unless a newer entry replaced it meanwhile, which `touch` already handles with its id check.

The two limits become public constants, `MAX_AGE_MS` at 21600000L and `MAX_ENTRIES` at 32. `recentEntries` uses them in its age test and in the `take` call. They are public so that code outside the registry can refer to the same window rather than spelling out six hours again. The comment above the age test still gives the right numbers, so it can stay as it is.

Listener notification now happens in two places, so I will move the try/catch block from `remove` into a private `notifyListener(List)` and call it from both. Its behaviour does not change. It reads `listener` once, calls `onEntriesChanged` if a listener is set, and swallows any `Throwable`, so a failing listener cannot undo a change that is already published. In both callers it runs while the lock is held, exactly as in `remove` today. The comment that used to sit above the block moves onto the helper, still accurate.

Some edge cases. Both `find` and `recentEntries` use `now - createdAt <= MAX_AGE_MS`, so an entry whose `createdAt` lies after `now` gives a negative difference and counts as recent. That matches the existing comment, and keeping it identical in both places is the point. An entry exactly MAX_AGE_MS old is kept and found. Passing an entry whose `createdAt` is already older than the window to `add` means it is pruned straight away, and the returned list will not contain it. That is consistent with what `prune` did for the caller before. If the new entry sorts beyond position 32 under `RecentEntryOrder`, it is also cut. `add` does not change `counter`, because callers obtain ids from `counter.incrementAndGet()` before building the entry, and `updateLatest` remains the way to reseed it at start-up.

A worked example with `now` at 30,000,000. An entry created at 10,000,000 is 20,000,000 ms old, which is within 21,600,000. Under the present lines `recentEntries` keeps it, and under the new lines `add` keeps it and `find` returns it. An entry created at 8,000,000 is 22,000,000 ms old. It is dropped by pruning before and after, and `find` returns null for it, as the session cache's own check does today. Now take two interleaved adds, A and B, starting from three entries. Today the final list can hold four entries, missing either A or B. With the locked `add` it holds five, assuming both are recent and within the cap.

The existing entry points stay exactly as they are. `prune`, `touch`, `remove`, `recentEntries`, `updateLatest` and the public fields keep their signatures and behaviour. The start-up code that assigns `entries` under the lock and the session cache's current calls still compile and get the same results. The session cache can switch to `add` and `find` later. Until it does, it keeps its current race, and the registry cannot prevent that by itself.

Tests should pin down a few things. Concurrent `add` calls from several threads must all land, up to the cap. An `add` racing a `remove` must never resurrect the removed entry. `find` must honour the boundary, finding an entry exactly MAX_AGE_MS old and not one a millisecond older. The listener must receive the same list that `add` returns and `entries` then holds. A listener that throws must still leave the added entry published.

@@ -6,12 +6,20 @@
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.collections.CollectionsKt;
 
-/** Shared, lock-guarded list of cache entries with an optional change listener. */
+/**
+ * Shared, lock-guarded list of cache entries with an optional change listener. All writes (add,
+ * remove) happen under the lock; lookups read a single snapshot of the volatile list.
+ */
 public abstract class EntryRegistry {
   public static volatile EntryListener listener;
   public static final AtomicLong counter = new AtomicLong(0L);
   public static final Object lock = new Object();
   public static volatile List entries = EmptyList.INSTANCE;
+
+  /** Entries older than this many milliseconds are pruned and never returned by find. */
+  public static final long MAX_AGE_MS = 21600000L;
+  /** The list never holds more than this many entries after pruning. */
+  public static final int MAX_ENTRIES = 32;
 
   /**
    * Sets the counter from the highest id in the list, using 0 when the list is empty.
@@ -38,18 +46,49 @@
       // Keeps entries created within 6 hours (21,600,000 ms) of now. An entry whose createdAt is
       // after now gives a negative difference and is kept too. The result is then sorted and cut
       // to at most 32 entries.
-      if (now - entry.createdAt <= 21600000L) {
+      if (now - entry.createdAt <= MAX_AGE_MS) {
         arrayList.add(entry);
       }
     }
 
     List list2 = CollectionsKt.sortedWith(arrayList, new RecentEntryOrder());
-    return CollectionsKt.take(list2, 32);
+    return CollectionsKt.take(list2, MAX_ENTRIES);
   }
 
   /** recentEntries under the name the session cache calls after adding an entry. */
   public static List<CacheEntry> prune(List list, long now) {
     return recentEntries(list, now);
+  }
+
+  /**
+   * Appends entry to the current list, prunes the result with recentEntries and publishes it, all
+   * while holding the lock, so concurrent adds and removals cannot overwrite each other. The
+   * listener receives the published list, which is also returned.
+   */
+  public static List<CacheEntry> add(CacheEntry entry, long now) {
+    synchronized (lock) {
+      ArrayList updated = new ArrayList(entries);
+      updated.add(entry);
+      List<CacheEntry> pruned = prune(updated, now);
+      entries = pruned;
+      notifyListener(pruned);
+      return pruned;
+    }
+  }
+
+  /**
+   * Returns the first entry matching sessionId and cacheKey whose age at now is at most
+   * MAX_AGE_MS, or null. Reads one snapshot of the list and takes no lock.
+   */
+  public static CacheEntry find(String sessionId, String cacheKey, long now) {
+    List snapshot = entries;
+    for (Object o : snapshot) {
+      CacheEntry entry = (CacheEntry) o;
+      if (entry.matches(sessionId, cacheKey) && now - entry.createdAt <= MAX_AGE_MS) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -91,16 +130,22 @@
 
       List list2 = (List<CacheEntry>) result;
       entries = list2;
-      // The listener runs while the lock is held, and anything it throws is swallowed so the
-      // removal still stands.
-      try {
-        EntryListener current = listener;
-        if (current != null) {
-          current.onEntriesChanged(list2);
-        }
+      notifyListener(list2);
+    }
+  }
+
+  /**
+   * Passes the newly published list to the listener, if any. Callers hold the lock, and anything
+   * the listener throws is swallowed so the change still stands.
+   */
+  private static void notifyListener(List list) {
+    try {
+      EntryListener current = listener;
+      if (current != null) {
+        current.onEntriesChanged(list);
       }
-      catch (Throwable ignored) {
-      }
+    }
+    catch (Throwable ignored) {
     }
   }
 }
